The web page screen's tests cover only one happy path of the JavaScript bridge. The bridge reply is checked with a fixed callback name (onDone), a fixed call id ("7") and plain substring matches. A bridge that always answered onDone, or that echoed a stale id, would still pass. Title updates are checked only once. Nothing confirms that unknown actions and ordinary links leave the page alone, with no stray reply and no extra load. I want the suite to check that the reply is real JSON sent to the callback the page named, and to check those quiet paths properly.

Today the suite opens WebViewActivity with a URL extra, reaches the system WebView behind WebViewX, and drives its clients by hand. The bridge test builds a phnjs://toBecomeGod URL whose params are the URL-encoded JSON {"clientCallId":"7","jsCallback":"onDone"}. It calls shouldOverrideUrlLoading and checks four things: the result is true, the Messenger flag was set, the activity is finishing, and the last evaluated javascript starts with javascript:onDone('{ and contains "clientCallId":"7".

Those checks are weaker than they look. The callback name and the id are literals the test chose, and the test never varies them. An implementation that wrote onDone into every answer, or kept the first id it ever saw, would pass. Take a page that asks for jsCallback cb_2 with clientCallId 42. Under the present tests nobody looks at what comes back. A reply of javascript:onDone('{..."clientCallId":"7"...}') would go unnoticed, even though the page would never receive it. So I want a second bridge case with different values. It should assert that the reply is addressed to cb_2 and carries 42.

The substring check has a second weakness. It looks at text, not structure. The answer is meant to be a JSON object handed to a JS function. If that object were malformed, for example an unbalanced brace or a value that breaks quoting, the page's JSON.parse would fail, yet the contains check would still succeed. I want the test to pull the object out of the evaluated script and parse it. Then it can read clientCallId as a field and not as a run of characters.

For that I'll add a small reader next to systemWebView. It takes the last evaluated javascript and asserts that it starts with javascript:, the expected callback name and (' . It passes the script as the assertion message, so a failure prints what was really evaluated. It then parses everything from the opening brace to the last closing brace with org.json's JSONObject. I cut at the last '}' instead of assuming the script ends in exactly ') or '); because the present test pins only the start of the string, and I don't want to pin a suffix nobody has specified. JSONObject is part of the Android API and runs under Robolectric, so the new imports are org.json.JSONObject and org.json.JSONException. Since JSONException is checked, the tests that read answers declare throws Exception.

Encoding a bridge URL by hand is repetitive and easy to get subtly wrong. So I'll also add a helper that takes an action and a raw JSON string. It builds phnjs://action?params= with Uri.encode and calls the client's shouldOverrideUrlLoading. The existing bridge test switches to it. Its own assertions all stay: the startsWith on javascript:onDone('{, the contains on "clientCallId":"7", the finishing check and the flag check. On top of those it gains the parsed check that clientCallId equals "7". Nothing gets looser. The unknown-action line that sends a literal params={} stays as it is, because it deliberately exercises an unencoded URL.

The title test reads tv_title through a long inline cast. I'll pull that into a titleView helper, because a new test needs it twice. The new title test opens level_info.html. It reports one title, then a second, and asserts that tv_title shows each in turn. Today only a single report is checked, so an activity that copied the title once and then ignored later ones would pass. Single-page apps like the app.html#/BecomeGod route the suite already loads change their title without a new page load, so the latest report has to win.

The quiet-path test needs the most sharpening. It currently checks that an unknown action and an https link both return false, that becomeGod stays false and that the activity is not finishing. It does not check whether anything was sent back to the page. It also does not check whether the client loaded something itself. A client that answered unknown actions with some error script would change what the page sees. A client that called loadUrl and then returned false would load the link twice.

I'll capture getLastEvaluatedJavascript right after the page opens, before any bridge traffic. I compare against that captured value instead of asserting null, because the activity probably evaluates nothing during load, but I don't need to depend on that. After the unknown action and the link, the value must be unchanged. I'll also send a second unknown action, this time properly encoded and naming onDone as its callback with id 9. That shows even a callback-bearing unknown call gets no reply. At the end the last loaded URL must still be https://web.app.example/level_info.html. The loads test already shows that the shadow records the opened URL, so this comparison rests on behaviour the suite relies on anyway.

Consider the https link. Under the present lines, the client could call view.loadUrl("https://web.app.example/other.html") and return false, and every assertion would pass. Under the new lines, getLastLoadedUrl would then read other.html instead of level_info.html, and the test would fail. For the unknown action, a client that evaluated javascript:onDone('{"clientCallId":"9"}') would pass today. With the new check it fails, because the last evaluated script no longer equals the value captured after opening.

I considered folding the new bridge values into the existing test by looping over several id and callback pairs. The activity finishes after the first successful toBecomeGod call, though, and I'd rather not probe what a finishing activity does with a second call. A separate test with its own freshly opened activity keeps each case independent. JUnit gives each test a fresh instance, so becomeGod starts false. tearDown unregisters the Messenger listener, so the second bridge test cannot see the first one's flag.

The new bridge test asserts the handled result, the flag and the parsed id. It doesn't repeat the finishing check, since the first test already covers it. The id and callback it uses, 42 and cb_2, share nothing with "7" and onDone. So any leakage of the literals from the other test shows up as a failure, not as a coincidental pass.

The header comment says the tests drive the clients directly and describes the Messenger setup. It doesn't mention how answers are read. I'll add a sentence saying that bridge answers are read back from the last evaluated javascript and parsed as JSON, so a reader of the helpers knows why they exist.

No production code changes. The test class stays in the same package with the same public test names. The three existing tests keep every assertion they have today, and two new tests join them. The helpers are private and static like systemWebView, and the code keeps the file's fully qualified android.webkit and android.widget style instead of adding imports for them.

@@ -3,7 +3,8 @@
  * tests then call that view's WebViewClient and WebChromeClient directly, as a loaded page would.
  * setUp registers a Messenger listener for WEB_TO_BECOME_GOD that sets becomeGod, so a test can
  * see whether a bridge call reached native code. tearDown removes the listener so registrations
- * from one test do not leak into the next.
+ * from one test do not leak into the next. Bridge answers are read back from the last evaluated
+ * javascript and parsed as JSON, so a test checks the fields the page receives, not just text.
  */
 package com.galmelia.tuantuan.ui.main.web;
 
@@ -23,6 +24,8 @@
 import com.galmelia.tuantuan.ui.main.web.viewmodel.WebViewVM;
 import com.galmelia.tuantuan.ui.main.web.view.WebViewX;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,29 @@
         return (android.webkit.WebView) webViewX.getView();
     }
 
+    private static android.widget.TextView titleView(WebViewActivity activity) {
+        return (android.widget.TextView) activity.findViewById(com.galmelia.tuantuan.R.id.tv_title);
+    }
+
+    /**
+     * Sends a bridge call the way a page does: a phnjs URL whose params are the URL-encoded JSON.
+     */
+    private static boolean callBridge(android.webkit.WebView webView, String action, String json) {
+        return shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "phnjs://" + action + "?params=" + Uri.encode(json));
+    }
+
+    /**
+     * Reads the answer the bridge last evaluated: checks that it calls the given JS function and
+     * returns the JSON object passed to it.
+     */
+    private static JSONObject lastAnswer(android.webkit.WebView webView, String jsCallback) throws JSONException {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "javascript:" + jsCallback + "('";
+        assertTrue(js, js.startsWith(prefix));
+        return new JSONObject(js.substring(prefix.length(), js.lastIndexOf('}') + 1));
+    }
+
     @Test
     public void loadsThePageAndShowsItsTitle() {
         WebViewActivity activity = open("https://web.app.example/app.html#/BecomeGod");
@@ -88,19 +114,30 @@
         // Calling the chrome client by hand stands in for the page reporting its title; the
         // activity is expected to copy it into tv_title.
         shadow.getWebChromeClient().onReceivedTitle(webView, "成为大神");
-        assertEquals("成为大神", ((android.widget.TextView) activity.findViewById(com.galmelia.tuantuan.R.id.tv_title)).getText().toString());
+        assertEquals("成为大神", titleView(activity).getText().toString());
     }
 
     @Test
-    public void pageCallsNativeThroughTheBridge() {
+    public void laterTitlesReplaceEarlierOnes() {
+        WebViewActivity activity = open("https://web.app.example/level_info.html");
+        android.webkit.WebView webView = systemWebView(activity);
+        android.webkit.WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        chrome.onReceivedTitle(webView, "等级说明");
+        assertEquals("等级说明", titleView(activity).getText().toString());
+        // A page that changes its title (for example after in-page navigation) reports it again,
+        // and the latest report is the one shown.
+        chrome.onReceivedTitle(webView, "成为大神");
+        assertEquals("成为大神", titleView(activity).getText().toString());
+    }
+
+    @Test
+    public void pageCallsNativeThroughTheBridge() throws Exception {
         WebViewActivity activity = open("https://web.app.example/app.html#/BecomeGod");
         android.webkit.WebView webView = systemWebView(activity);
         // The params are URL-encoded JSON carrying a call id and the name of the JS function that
-        // receives the answer.
-        String params = Uri.encode("{\"clientCallId\":\"7\",\"jsCallback\":\"onDone\"}");
-
-        boolean handled = shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "phnjs://toBecomeGod?params=" + params);
+        // receives the answer; callBridge does the encoding.
+        boolean handled = callBridge(webView, "toBecomeGod", "{\"clientCallId\":\"7\",\"jsCallback\":\"onDone\"}");
 
         // true means the client consumed the URL, so the WebView does not navigate to it.
         assertTrue(handled);
@@ -110,12 +147,28 @@
         // the page's clientCallId.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:onDone('{"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"clientCallId\":\"7\""));
+        // The answer must also be a well-formed JSON object, as the page parses it.
+        assertEquals("7", lastAnswer(webView, "onDone").getString("clientCallId"));
+    }
+
+    @Test
+    public void answersWithTheCallbackAndIdThePageChose() throws Exception {
+        WebViewActivity activity = open("https://web.app.example/app.html#/BecomeGod");
+        android.webkit.WebView webView = systemWebView(activity);
+
+        assertTrue(callBridge(webView, "toBecomeGod", "{\"clientCallId\":\"42\",\"jsCallback\":\"cb_2\"}"));
+
+        assertTrue(becomeGod[0]);
+        // The reply goes to the function the page named and echoes this call's id, not fixed ones.
+        assertEquals("42", lastAnswer(webView, "cb_2").getString("clientCallId"));
     }
 
     @Test
     public void otherLinksAndUnknownActionsStayInThePage() {
         WebViewActivity activity = open("https://web.app.example/level_info.html");
         android.webkit.WebView webView = systemWebView(activity);
+        // Whatever opening the page evaluated so far; nothing below should add to it.
+        String evaluatedBefore = shadowOf(webView).getLastEvaluatedJavascript();
 
         // An action the bridge does not know is not consumed and returns false.
         assertFalse(shadowOf(webView).getWebViewClient()
@@ -123,7 +176,12 @@
         // Ordinary https links also return false, so the WebView loads them itself.
         assertFalse(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "https://web.app.example/other.html"));
+        // An unknown action is not answered either, even when it names a callback.
+        assertFalse(callBridge(webView, "noSuchAction", "{\"clientCallId\":\"9\",\"jsCallback\":\"onDone\"}"));
         assertFalse(becomeGod[0]);
         assertFalse(activity.isFinishing());
+        assertEquals(evaluatedBefore, shadowOf(webView).getLastEvaluatedJavascript());
+        // Returning false leaves the load to the WebView; the client itself loads nothing.
+        assertEquals("https://web.app.example/level_info.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
